Tapping the update row on the About screen does nothing visible when no newer version is known, so the row looks broken. A tap should then briefly tell the user that the app is already up to date. When a newer version is stored, the update dialog should open as it does now.

The click handler on the update row first passes the channel check, then reads a Monster through MySpUtils.getVersion. It calls showUpdatePop only if that Monster exists and its getAppVersionCode is higher than BuildConfig.VERSION_CODE. Neither condition has an else, so a missing stored version and a stored code that is equal or lower both end silently. The row reacts to a tap only when there is something to install, and a user who taps it to check for an update cannot tell "nothing new" from a dead row.

Both silent cases mean the same to the user, so I want a single answer for them. I fold the null check and the comparison into one condition, with showUpdatePop on one side and a toast on the other. Keeping the nested ifs would need the same toast in two else branches, which could drift apart. For the text I reuse R.string.alreadynewmonster, which is probably what the status label already shows when nothing is newer, so the row and the toast should agree; that is worth checking. A toast is enough, since there is nothing for the user to decide.

The existing comment gives 98 as the local code. With a stored code of 99, the handler opens the dialog today and still does afterwards. With a stored code of 98, 98 < 98 is false, so today nothing happens; with the new condition the toast appears. With nothing stored, monster is null, today's outer if is skipped, and the new condition short-circuits before getAppVersionCode is called, so the toast appears there too. The channel check stays around everything, so that channel gets no toast.

The comments that say a tap gives no feedback or does nothing become false and need rewording, and the summary at the top should mention the toast. MyFragment starts this activity with a plain Intent, and that is unaffected. A test should pin down three taps: a higher stored code opens the dialog without a toast, while an equal code and a missing version each show the toast and no dialog. MyTabTest already reaches this activity, so it is a natural place for those cases.

@@ -3,8 +3,8 @@
  * that open agreement pages or feedback. onCreate inflates the layout, initView wires each row to
  * its action, and initData fills the version text and runs checkVersion. Both the update status
  * and the update row's tap compare BuildConfig.VERSION_CODE with the Monster that MySpUtils
- * returns, and a higher stored code leads to UltramanDialog. onResume sizes the nav_bar spacer
- * from the navigation bar height reported by BarUtils.
+ * returns. On a tap, a higher stored code leads to UltramanDialog and anything else to a toast.
+ * onResume sizes the nav_bar spacer from the navigation bar height reported by BarUtils.
  */
 package com.zennolor.mobile.newsyun.activity.my;
 
@@ -139,17 +139,14 @@
             public void onClick(View v) {
                 if (!"XiaoMi".equals(StoreUtil.channel_google)) {
                     Monster monster = MySpUtils.getVersion(AboutUsActivity.this);
-                    // When nothing is stored, a tap on the row gives no feedback at all, because
-                    // neither a dialog nor a toast is shown.
-                    if (monster != null) {
-                        // The same BuildConfig.VERSION_CODE is compared in checkVersion. For
-                        // example, a stored code of 99 opens the dialog, while 98 or lower does
-                        // nothing.
-                        final int localCode = BuildConfig.VERSION_CODE; // 当前应用版本号
-                        int newWgtCode = monster.getAppVersionCode();
-                        if (localCode < newWgtCode) {
-                            showUpdatePop();
-                        }
+                    // The same BuildConfig.VERSION_CODE is compared in checkVersion. For example,
+                    // a stored code of 99 opens the dialog, while 98 or lower shows the toast.
+                    final int localCode = BuildConfig.VERSION_CODE; // 当前应用版本号
+                    if (monster != null && localCode < monster.getAppVersionCode()) {
+                        showUpdatePop();
+                    } else {
+                        // A missing stored version also counts as up to date, as in checkVersion.
+                        showToast(getString(R.string.alreadynewmonster));
                     }
                 }
             }
